The feedback test accepts the reply thread as soon as it has four entries after a follow-up, whatever they say. It should also confirm that the thread still opens with the user's advice and shows the follow-up just sent, so blank or misplaced entries are caught.

After typing 什么时候能上线？ and pressing btnSendAdvise, the test waits only until thread.getChildCount() is 4 and then ends. That proves the thread grew, not that it grew with the right things. A page that adds a blank row for the question, repeats an older message, or puts the new entries at the top satisfies the same condition.

I want two facts pinned once the wait succeeds: the first child carries the advice that opened the conversation, and the third child carries the follow-up. The comment there says the thread goes from two children to four through the follow-up and its answer, so index 2 is the natural place for the question. This assumes the thread runs oldest first, which is probably so but has to be confirmed by running the test. I leave the wording of the server's answer alone, because it belongs to the stub rather than to what the user typed.

To read an entry I could look up one text id in each child, but the user's own messages may well use a different row layout from the replies, and the test should not depend on that. A small recursive helper, shows, is sturdier: for a TextView it checks whether its text contains the wanted string, for a ViewGroup it tries each child, and for anything else it answers false. Using contains rather than equality lets a row put a name or a time around the message. The helper ignores visibility, so a hidden row with the right text still counts, which is acceptable here. It needs an import of ViewGroup.

Take a thread of four whose third entry has empty text. Today the wait sees 4 and the test passes; with the new check, shows returns false for that entry and the assertion fails. If the entry reads 什么时候能上线？, with or without something before it, shows returns true and the test passes as it does now. The checks come after the wait, so they look at the thread only once it has all four entries.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,5 +84,24 @@
 		replies.findViewById(R.id.btnSendAdvise).performClick();
 		// The follow-up and its answer take the thread from two children to four.
 		TestSupport.waitFor("asked again", () -> thread.getChildCount() == 4);
+		// The thread still opens with the advice, and the follow-up comes after the first reply.
+		assertTrue(shows(thread.getChildAt(0), "希望能按歌手筛选下载列表"));
+		assertTrue(shows(thread.getChildAt(2), "什么时候能上线？"));
+	}
+
+	/** Whether the view, or any view inside it, has a text containing the given one. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
